Tests can only write one expansion file: the main one, at version 1. There is no way to write a patch file or another version. So nobody can test how the game and the downloader react to a newer, older or patch expansion. The helper should allow that choice, while existing calls keep getting the main version 1 file.

Today writeExpansion always builds the file name from the fixed pieces "main.1." plus the package name plus ".obb", inside the OBB directory. Whatever a test wants to check, it gets the main expansion at version 1. The game probably looks for a particular main version and possibly a patch file. Those cases cannot be set up with the shared helper, so a test would have to copy the zip-writing loop, including the CRC handling for stored entries.

I want the kind and the version to become parameters of a second overload, which carries the whole body. The existing three-argument signature stays and delegates with "main" and 1. Everyone who calls writeExpansion(app, entries, "video/intro.mp4") or writeExpansion(activity, entries) still writes the same file. I considered another alternative, a separate patch-only helper. I reject it because it would repeat the zip loop, and it still would not let a test vary the version.

The new overload takes (Context, String, int, Map, String...). No current call can become ambiguous, because their second argument is a Map, never a String. Only "main" and "patch" are meaningful kinds, and versions below 1 make no sense for an expansion name. Both are rejected with an IllegalArgumentException, so a typo fails loudly instead of silently writing a file that nothing looks for. The storage setup and the stored-entry handling stay exactly as they are.

For example, writeExpansion(app, entries) gives main.1.<package>.obb today and after the change. writeExpansion(app, "patch", 3, entries) gives patch.3.<package>.obb. writeExpansion(app, "mian", 1, entries) throws instead of writing. A test should pin down that the returned File has that name and sits in getObbDir().

@@ -40,9 +40,20 @@
 
     /** Writes the main expansion file of version 1; entries named in stored are kept uncompressed. */
     public static File writeExpansion(Context context, Map<String, byte[]> entries, String... stored) throws IOException {
+        return writeExpansion(context, "main", 1, entries, stored);
+    }
+
+    /** Writes the expansion file of kind "main" or "patch" and the given version; entries named in stored are kept uncompressed. */
+    public static File writeExpansion(Context context, String kind, int version, Map<String, byte[]> entries, String... stored) throws IOException {
+        if (!kind.equals("main") && !kind.equals("patch")) {
+            throw new IllegalArgumentException("expansion kind must be main or patch: " + kind);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("expansion version must be positive: " + version);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("external");
-        File file = new File(context.getObbDir(), "main.1." + context.getPackageName() + ".obb");
+        File file = new File(context.getObbDir(), kind + "." + version + "." + context.getPackageName() + ".obb");
         file.getParentFile().mkdirs();
         List<String> storedNames = Arrays.asList(stored);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
